Every button on the health analysis screen is wired by passing a bare number, 0 to 13, to this click listener. The numbers do not follow an obvious pattern: the height unit toggle sits at 5, between the weight buttons, and reset has no number of its own, only whatever falls to the default. Anyone wiring a button must read the switch to know which number to pass. Callers should be able to choose the action by a readable name. The numbers stay the same, so existing wiring keeps working and unknown kinds still reset.

The listener holds a `kind` and a `fragment`, and `onClick` switches on `kind` to call one static handler on `HealthAnalyzeFragment`. Cases 0 to 12 each name one action. The default branch runs `onResetClick`, and its comment gives 13 and -1 as examples. The only map from numbers to actions is the header comment and the switch itself. Whoever creates these listeners has to pass the right integer from memory or after reading this class.

The numbering is what makes that fragile. Height takes 0, 1 and 2. Weight takes 3, 4 and 6, because 5 is the height unit toggle, and an existing comment warns about that. The weight and waist toggles sit at 10 and 11, after the waist buttons, and calculate is 12. Passing 5 when you mean "increase weight" compiles and runs, but it flips the height unit. Reset has no documented number of its own; the default comment only cites 13 as an example. It only works because anything unmatched falls through.

I want to give every kind a public, compile-time name on the class: `KIND_CLEAR_HEIGHT` through `KIND_CALCULATE` for 0 to 12, and `KIND_RESET` for 13. They have to be `public static final int` with literal initialisers, so callers can use them and so they stay constant expressions. That lets the switch use them as case labels. Using them in the switch ties each name to its handler in one visible place. If a label and a call ever disagree, that is plain from reading the case.

I considered an enum, which would make wrong kinds impossible to express. But the constructor takes an `int` and the `kind` field is public, so changing either would break everyone who builds these listeners today. The lines that build them pass plain integers and must keep compiling and keep the same behaviour. Int constants add names without touching the constructor, the field or the dispatch, and a caller can switch to the names one line at a time.

The values must match the current numbering exactly. Before and after, `new HealthAnalyzeClickListener(fragment, 5)` toggles the height unit, and `KIND_TOGGLE_HEIGHT_UNIT` is 5, so passing the name does the same thing. With 13, both the current and new lines reach the default branch and call `onResetClick`. `KIND_RESET` just names that value. I deliberately do not add a `case KIND_RESET:` label, because the default branch already does the same thing. The default must still catch every other value, such as -1 or 40, as it does now. Rejecting unknown kinds in the constructor would be safer, but it would change what current callers get, and that is not this task.

Comments need care. The header paragraph lists kinds by number. It stays accurate, but it should point readers to the named constants and state that 13 is the reset kind. The note about the unit toggles not being grouped with their inputs stays true and stays. The default comment cites 13 as an unmatched example. It is still unmatched in the switch, but it now has a name, so the comment should say the default covers `KIND_RESET` as well as out-of-range values like -1.

A test should pin the constant values to 0 through 13 in the order the header lists, because callers will now rely on those numbers through the names. It should also check that `KIND_RESET` differs from every other constant, so it always falls to the default. If the fragment's static handlers can be observed, one listener per constant should show each name reaching the handler it claims, with 13 and -1 both reaching `onResetClick`.

Nothing else changes. The fields, the constructor signature, the order of the cases, the handlers called and the default behaviour all stay as they are. The switch only changes its labels from literals to names with the same values.

@@ -3,7 +3,8 @@
  * HealthAnalyzeFragment chosen by kind. Kinds 0 to 2 clear, decrease and increase height. Kinds 3
  * and 4 clear and decrease weight, 5 toggles the height unit and 6 increases weight. Kinds 7 to 9
  * clear, decrease and increase waist, 10 and 11 toggle the weight and waist units, and 12
- * calculates.
+ * calculates. Kind 13 resets. Each kind has a named KIND_ constant below; callers should pass those
+ * rather than bare numbers.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import com.evlavan.SmartCalculator.fragment.HealthAnalyzeFragment;
 
 public final class HealthAnalyzeClickListener implements View.OnClickListener {
+    // Named kinds for the constructor. The values are fixed; existing callers pass them as numbers.
+    public static final int KIND_CLEAR_HEIGHT = 0;
+    public static final int KIND_DECREASE_HEIGHT = 1;
+    public static final int KIND_INCREASE_HEIGHT = 2;
+    public static final int KIND_CLEAR_WEIGHT = 3;
+    public static final int KIND_DECREASE_WEIGHT = 4;
+    public static final int KIND_TOGGLE_HEIGHT_UNIT = 5;
+    public static final int KIND_INCREASE_WEIGHT = 6;
+    public static final int KIND_CLEAR_WAIST = 7;
+    public static final int KIND_DECREASE_WAIST = 8;
+    public static final int KIND_INCREASE_WAIST = 9;
+    public static final int KIND_TOGGLE_WEIGHT_UNIT = 10;
+    public static final int KIND_TOGGLE_WAIST_UNIT = 11;
+    public static final int KIND_CALCULATE = 12;
+    // Reset is handled by the default branch, so any unnamed kind resets as well.
+    public static final int KIND_RESET = 13;
+
     public final int kind;
     public final HealthAnalyzeFragment fragment;
 
@@ -23,48 +41,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HEIGHT:
                 HealthAnalyzeFragment.clearHeightInput(this.fragment, view);
                 return;
-            case 1:
+            case KIND_DECREASE_HEIGHT:
                 HealthAnalyzeFragment.decreaseHeight(this.fragment, view);
                 return;
-            case 2:
+            case KIND_INCREASE_HEIGHT:
                 HealthAnalyzeFragment.increaseHeight(this.fragment, view);
                 return;
-            case 3:
+            case KIND_CLEAR_WEIGHT:
                 HealthAnalyzeFragment.clearWeightInput(this.fragment, view);
                 return;
-            case 4:
+            case KIND_DECREASE_WEIGHT:
                 HealthAnalyzeFragment.decreaseWeight(this.fragment, view);
                 return;
             // The unit toggles are not grouped with their inputs: the height toggle is kind 5,
             // between weight decrease at 4 and weight increase at 6.
-            case 5:
+            case KIND_TOGGLE_HEIGHT_UNIT:
                 HealthAnalyzeFragment.toggleHeightUnit(this.fragment, view);
                 return;
-            case 6:
+            case KIND_INCREASE_WEIGHT:
                 HealthAnalyzeFragment.increaseWeight(this.fragment, view);
                 return;
-            case 7:
+            case KIND_CLEAR_WAIST:
                 HealthAnalyzeFragment.clearWaistInput(this.fragment, view);
                 return;
-            case 8:
+            case KIND_DECREASE_WAIST:
                 HealthAnalyzeFragment.decreaseWaist(this.fragment, view);
                 return;
-            case 9:
+            case KIND_INCREASE_WAIST:
                 HealthAnalyzeFragment.increaseWaist(this.fragment, view);
                 return;
-            case 10:
+            case KIND_TOGGLE_WEIGHT_UNIT:
                 HealthAnalyzeFragment.toggleWeightUnit(this.fragment, view);
                 return;
-            case 11:
+            case KIND_TOGGLE_WAIST_UNIT:
                 HealthAnalyzeFragment.toggleWaistUnit(this.fragment, view);
                 return;
-            case 12:
+            case KIND_CALCULATE:
                 HealthAnalyzeFragment.onCalculateClick(this.fragment, view);
                 return;
-            // Any kind not matched above, such as 13 or -1, runs the reset handler.
+            // KIND_RESET (13) and any other kind not matched above, such as -1, run the reset
+            // handler.
             default:
                 HealthAnalyzeFragment.onResetClick(this.fragment, view);
                 return;
